The record button's click handling always reports its origin as "page". Both the pause analytics event and the value stored on the activity when a capture starts use that fixed text. If the same toggle is wired to another control, such as a floating view or a notification action, its pauses and starts would still be counted as coming from the page.

The handler should accept the origin it represents and use it in both places. Existing callers that give no origin should keep reporting "page" exactly as today. A missing or blank origin should never reach analytics as an empty value.

The listener switches on `type`. Type 0 runs `handleBackPress`. Any other type toggles recording on the activity. The origin of a click appears twice in the toggle branch, and both times it is the literal "page". The pause path sends `trackEventWithParams("transcription_pause", BaseActivity.createMap("from", "page"))`. The start path sets `liveVoiceTranscriptionActivity.fromPage = "page"` before asking for the microphone permission. The comment at the start path even says the two are meant to match.

The activity builds two of these listeners, one with type 0 for the back button and one with type 1 for the record button. Neither passes anything about where it sits. The toggle logic itself has nothing page-specific in it. It stops audio capture, translation, the session and the timer, or it hides the overlays and requests permission. So the hard-coded origin is the only thing that ties this class to the page's record button. Another control that wants the same toggle would have to copy the whole branch just to send a different "from" value. Otherwise it would silently mislabel its events.

I want the origin to be a property of the listener instance, fixed at construction, next to `type`. A final `source` field fits the class's existing shape, since `type` and `activity` are already public finals set in the constructor. The two-argument constructor stays and delegates to a new three-argument one with a default of "page". The activity's existing calls then compile unchanged and send the same values as before. I expose the default as a constant so other wiring can refer to it rather than retyping the text.

One alternative is to read the origin from the clicked `View`, for example from its id or a tag. That would couple analytics to layout details, and it would be invisible at the place where the listener is created. Another alternative is to let the activity's `fromPage` field drive the pause event too. But `fromPage` is set on start and probably read later by the permission callback. Reusing it for the pause would make the pause's label depend on whichever start happened last, not on the control that was actually tapped. Passing the value in at construction keeps each control's reporting local and predictable.

The edge cases are null and blank input. An empty "from" in the analytics map would be worse than the default, because it loses information without signalling anything. So a small normalizer trims the value and falls back to "page" when the result is null or empty. I trim rather than reject, so a stray space in a call site does not split one origin into two buckets. I do not validate against a fixed set of names. The class has no such list, and the server side probably accepts free-form values already, since "page" is just a string here.

Type 0 ignores the source entirely. The back path stays exactly as it is, and constructing a back listener with a source is harmless. The order of the pause sequence does not change. The event is still tracked first, before `updateServiceState(false)`. The session id is still read before it is zeroed, and usage is still reported after `commitPendingRow`. On the start side, only the assigned value changes. Hiding `transcriptionPanel` and `bottomPanel`, removing the floating view and the permission request with `TranscriptionCallback` all stay as they are.

Take the record button as wired today, with `new LiveVoiceRecordClickListener(this, 1)`. The present lines send from=page on pause and set `fromPage` to "page" on start. The new lines resolve `source` to `DEFAULT_SOURCE`, which is "page", so both values are identical. Now take a hypothetical listener built with type 1 and source " float ". The present code cannot express it, so such a listener would report "page". The new code trims to "float", sends from=float on pause and stores "float" in `fromPage` on start. With source null or "", it falls back to "page" in both places.

The header comment and the two inline comments mention the page origin, so I update them. They should say the origin is the listener's source and that the pause and start values match because they come from the same instance. No other file needs to change for this to work. Whatever reads `fromPage` later, probably the callback or the activity, simply receives a different string when a non-default source is used.

A test should pin down that the two-argument constructor yields a `source` of "page". It should check that null, empty and whitespace-only sources also yield "page", and that surrounding spaces are trimmed. For a recording activity, a click should produce a pause event whose "from" entry equals the source. For a non-recording activity, a click should leave `fromPage` equal to the source before the permission request is made. A type 0 listener with any source should still only call `handleBackPress`.

@@ -2,7 +2,8 @@
  * Click handler for the live transcription screen, chosen by type: type 0 runs the screen's back
  * handling, and any other type toggles recording. Stopping tears down audio capture, translation,
  * the session and the timer and reports usage; starting hides the overlays and asks for microphone
- * permission, with TranscriptionCallback taking over after the request.
+ * permission, with TranscriptionCallback taking over after the request. Each listener carries the
+ * source it reports for pause and start, "page" unless another is given at construction.
  */
 package com.seldara.viitor.activity;
 
@@ -16,12 +17,33 @@
 
 public final class LiveVoiceRecordClickListener implements View.OnClickListener {
 
+    /** Source reported when no other is given; the value the record button has always sent. */
+    public static final String DEFAULT_SOURCE = "page";
+
     public final int type;
     public final LiveVoiceTranscriptionActivity activity;
+    // Where the click came from, sent as the "from" value of the pause event and stored as the
+    // activity's fromPage when a capture starts.
+    public final String source;
 
     public LiveVoiceRecordClickListener(LiveVoiceTranscriptionActivity liveVoiceTranscriptionActivity, int type) {
+        this(liveVoiceTranscriptionActivity, type, DEFAULT_SOURCE);
+    }
+
+    public LiveVoiceRecordClickListener(LiveVoiceTranscriptionActivity liveVoiceTranscriptionActivity, int type, String source) {
         this.type = type;
         this.activity = liveVoiceTranscriptionActivity;
+        this.source = normalizeSource(source);
+    }
+
+    // A missing or blank source falls back to the default so analytics never receive an empty
+    // "from" value; surrounding spaces are dropped so one origin is not split in two.
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return DEFAULT_SOURCE;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? DEFAULT_SOURCE : trimmed;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,7 +58,8 @@
                 // The recording flag decides the direction: true means this click pauses, false
                 // means it starts a new capture.
                 if (liveVoiceTranscriptionActivity.recording) {
-                    liveVoiceTranscriptionActivity.trackEventWithParams("transcription_pause", BaseActivity.createMap("from", "page"));
+                    // The pause is attributed to this listener's source, "page" for the record button.
+                    liveVoiceTranscriptionActivity.trackEventWithParams("transcription_pause", BaseActivity.createMap("from", this.source));
                     liveVoiceTranscriptionActivity.updateServiceState(false);
                     liveVoiceTranscriptionActivity.appUtils.stopAndRelease();
                     liveVoiceTranscriptionActivity.recording = false;
@@ -64,9 +87,9 @@
                     bannerOverlay.hide();
                 }
                 liveVoiceTranscriptionActivity.removeFloatingView();
-                // Marks the start as coming from the page, matching the from=page value sent with
-                // the pause event.
-                liveVoiceTranscriptionActivity.fromPage = "page";
+                // Marks where the start came from, matching the from value this same listener sends
+                // with the pause event.
+                liveVoiceTranscriptionActivity.fromPage = this.source;
                 // Recording does not start here; it depends on the permission result delivered to
                 // TranscriptionCallback.
                 liveVoiceTranscriptionActivity.permissionHelper.request(liveVoiceTranscriptionActivity, "android.permission.RECORD_AUDIO", new TranscriptionCallback(liveVoiceTranscriptionActivity));
